In the bottom battle bar, a hero button barely reacts to what happens to it. When the hero becomes usable or unusable, the button and avatar jump between dimmed and full brightness in a single frame, and picking the hero up gives no visible response on the button. Players can easily miss both. Brightness should change smoothly over a fraction of a second, and the avatar should make a short hop when it is picked up or becomes usable again. A button must appear at its correct brightness straight away, and find-hero buttons should not hop.

The brightness of a hero button is decided afresh on every frame. updateUIColor tests isUserAble and warriorCount > 0 twice and picks either 1.0 or the disabled constant, once for the board and once for the avatar. There is nothing in between, so a change in either input shows up as a hard cut on the next frame. The pick-up side is emptier still: onHitTest has a blank body, and its comment says outright that a successful dragHitTest only starts the drag.

Both gaps have the same cause, which is that the button keeps no memory from one frame to the next. It knows whether the hero can be used now, but not whether that was so a moment ago, nor how long ago the hero was touched. A little state that render moves forward with elapsedTime fixes both, and render is the natural place because it already feeds elapsedTime to the skeleton and already sets position and colour each time.

For the colours I keep a single brightness value from 0 to 1 rather than fading board and avatar separately. The two have different disabled levels, 0.8 and 0.6, but they answer to the same condition, so one value mapped onto each range keeps them in step. The mapping is the disabled colour plus the remaining distance to 1.0 times the brightness. At 0 it gives exactly the disabled constant and at 1 it gives full brightness, so the resting looks are the ones players see today.

updateUIColor is public and takes no time argument, so it should not advance anything itself. If it did, an extra call from elsewhere would speed the fade up. I let render advance the brightness and leave updateUIColor to turn the current value into colours. The consequence is that a call between frames reports the brightness of the last frame instead of jumping ahead. Since render calls updateUIColor just before it draws the avatar, that makes no difference on screen.

Take a hero whose count drops from 1 to 0 while isUserAble stays true, with frames of 0.05 seconds. Under the present lines the next frame has the board at 0.8 and the avatar at 0.6, the whole drop at once. With a fade time of 0.25 seconds each such frame moves the brightness by 0.2, so the first one gives 0.8, which puts the board at 0.96 and the avatar at 0.92. After roughly five frames both rest at 0.8 and 0.6. A very long frame cannot overshoot, because the step is clamped at the target.

The first frame needs care. The count starts at -1, so a brightness that simply began at 0 would make every available hero fade up and hop whenever the bar appears, which is noise and not information. The first render therefore takes the target value directly and starts no hop. This relies on the count being set before the first draw, which is probably how the bar is built but still has to be checked. If it is set later, the only effect is one fade and one hop at the start.

Construction order matters for the new fields. The file's header says the skeleton is built while the base constructor runs, and field initialisers in this class only execute after that constructor returns. An explicit starting value would silently overwrite anything set during construction. I leave the new fields without initialisers, as avatarSkeleton already is, and choose their meaning so that the Java defaults are right: zero brightness is the disabled look, false means nothing has been drawn yet, and zero time left means no hop.

For the pick-up response I considered a highlight or a change of scale. The comment on onHitTest says hero buttons have no selection highlight, which reads as a deliberate choice, and I would rather not undo it. Scaling would need a method on the avatar that I would have to confirm first. Position, on the other hand, is already set every frame from actualX and actualY plus half the height, so a small extra vertical offset there is enough. The layout position of the button is never written, so its place in the bar stays put.

The hop follows a parabola that starts and ends at zero and peaks halfway at 0.12 of the button height. For a button 100 units high, render today always places the avatar at actualY + 50. With a hop of 0.3 seconds and a first frame of 0.15 seconds, the avatar sits at actualY + 62, and one more frame of that length brings it back to actualY + 50. The offset is zero once the time has run out, so the resting position is untouched.

Two triggers can fall close together, for instance when a hero becomes usable and the player grabs it at once. Restarting a running hop would drop the avatar to its base in mid-air, so a trigger during a hop is ignored. If touches arrive on a different thread from drawing, the worst outcome is one missed hop, which I accept for pure decoration rather than adding locks to the draw path.

Buttons switched to find-hero mode are a special case. They already carry a pulsing search icon, and no hero is there to pick up, so a hop would mislead. The war preparation screen likewise skips a hero button when isNoHero is true. The hop start uses the same check, and setCallbackFindHero also clears any hop in progress so the avatar does not keep moving beneath the icon. Their colours still follow the same usable condition, and they fade like the others.

Both durations assume that elapsedTime is in seconds. The pulse segments of the search icon are given as 0.5 and documented as half a second, so this is probably right, but it should be confirmed against the game loop. If the value were in milliseconds, every fade and hop would finish within one frame: the colours would cut as they do now and the hop would never be seen. That failure is harmless, but it would make the work pointless.

A test should pin down the first render of a usable hero at full brightness with no offset, a partial value after one short frame when the count reaches zero, and the exact disabled colours after a long one. It should also check that becoming usable again starts a single hop, that a second trigger during it changes nothing, and that a find-hero button never leaves its base height. Several comments describe the old behaviour, namely the header, the one on onHitTest and the one explaining the brightness rule, so they have to be brought into line. The rule itself moves into one place instead of being written out twice.

@@ -2,7 +2,9 @@
  * Shows one hero as a draggable button in the bottom battle bar, drawn as an animated hero avatar
  * skeleton rather than a soldier model. Drag and hit-test handling comes from DragWarriorUI.
  * initRenderItem builds the skeleton while the base constructor runs, and render repositions and
- * recolours it every frame. When setCallbackFindHero is called, the same button instead opens a
+ * recolours it every frame. The colours fade between disabled and full brightness, and the avatar
+ * hops when it is picked up or becomes usable. When setCallbackFindHero is called, the same button
+ * instead stands still, opens a
  * find-hero dialog and shows a pulsing search icon. From then on isNoHero reports true.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
@@ -25,8 +27,21 @@
 
 public class DragHeroUI extends DragWarriorUI
 {
+    // Seconds the colours need for the whole way between disabled and full brightness.
+    private static final float BrightnessFadeTime = 0.25f;
+    // Seconds one hop lasts, and its peak as a fraction of the button height.
+    private static final float HopTime = 0.3f;
+    private static final float HopHeightRate = 0.12f;
+
     private SpriteUI findHeroUI;
     private HeroAvatarSkeleton avatarSkeleton;
+
+    // No initialisers here: they would run after the base constructor and overwrite anything set
+    // during it. The Java defaults mean disabled colours, nothing rendered yet and no hop.
+    private float brightness;
+    private boolean hasRendered;
+    private boolean wasHeroReady;
+    private float hopTimeLeft;
 
     public DragHeroUI(GlobalType heroType, WarriorDragUIManager dragUIManager)
     {
@@ -47,22 +62,22 @@
     }
 
     /**
-     * Hero buttons have no selection highlight, so a successful dragHitTest only starts the drag.
+     * Hero buttons have no selection highlight. A successful dragHitTest starts the drag and makes
+     * the avatar hop.
      */
     @Override
     protected void onHitTest()
     {
-
+        startHop();
     }
 
     @Override
     public void updateUIColor()
     {
-        // Full brightness needs the hero to be usable and warriorCount above zero. Because
-        // warriorCount starts at -1, the board renders at 0.8 and the avatar at 0.6 until
-        // updateWarriorCount sets a positive count.
-        final float boardColor = (isUserAble && warriorCount > 0) ? 1.0f : DisableBoardColor;
-        final float avatarColor = (isUserAble && warriorCount > 0) ? 1.0f : DisableColor;
+        // Only maps the current brightness to colours; render advances it. The board goes from 0.8
+        // to 1.0 and the avatar from 0.6 to 1.0.
+        final float boardColor = mixBrightness(DisableBoardColor);
+        final float avatarColor = mixBrightness(DisableColor);
         setColor(boardColor, boardColor, boardColor, 1.0f);
         avatarSkeleton.setColor(avatarColor, avatarColor, avatarColor, 1.0f);
     }
@@ -71,8 +86,10 @@
     public void render(GL10 gl, float elapsedTime)
     {
         avatarSkeleton.updateAnimation(elapsedTime);
-        // The avatar's anchor sits half the button height above its actual position.
-        avatarSkeleton.setPosition(actualX, actualY + height / 2);
+        advanceBrightness(elapsedTime);
+        // The avatar's anchor sits half the button height above its actual position. A hop lifts
+        // only the avatar, the button itself stays in place.
+        avatarSkeleton.setPosition(actualX, actualY + height / 2 + advanceHop(elapsedTime));
         updateUIColor();
         avatarSkeleton.render(gl, elapsedTime);
         // Flushes the Sprite2D batch after the skeleton, before the search icon is drawn over it.
@@ -115,6 +132,67 @@
         addChild(findHeroUI);
 
         activeMarkBone(false);
+        // Find-hero buttons stand still, so a hop in progress ends here.
+        hopTimeLeft = 0.0f;
+    }
+
+    /**
+     * The hero is ready when it is usable and warriorCount is above zero. warriorCount starts at
+     * -1, so it is not ready until updateWarriorCount sets a positive count.
+     */
+    private boolean isHeroReady()
+    {
+        return isUserAble && warriorCount > 0;
+    }
+
+    private float mixBrightness(float disabledColor)
+    {
+        return disabledColor + (1.0f - disabledColor) * brightness;
+    }
+
+    /**
+     * Moves the brightness towards its target. The first frame takes the target at once, so that
+     * the button neither fades nor hops when it appears.
+     */
+    private void advanceBrightness(float elapsedTime)
+    {
+        final boolean ready = isHeroReady();
+        final float target = ready ? 1.0f : 0.0f;
+        if (!hasRendered)
+        {
+            brightness = target;
+            hasRendered = true;
+        }
+        else
+        {
+            final float step = elapsedTime / BrightnessFadeTime;
+            if (brightness < target)
+                brightness = Math.min(target, brightness + step);
+            else
+                brightness = Math.max(target, brightness - step);
+            if (ready && !wasHeroReady)
+                startHop();
+        }
+        wasHeroReady = ready;
+    }
+
+    private void startHop()
+    {
+        // Restarting a running hop would drop the avatar back to its base in mid-air.
+        if (!isNoHero() && hopTimeLeft <= 0.0f)
+            hopTimeLeft = HopTime;
+    }
+
+    /**
+     * Returns the current lift of the avatar, a parabola that is zero at both ends of the hop.
+     */
+    private float advanceHop(float elapsedTime)
+    {
+        if (hopTimeLeft <= 0.0f)
+            return 0.0f;
+        hopTimeLeft = Math.max(0.0f, hopTimeLeft - elapsedTime);
+        final float progress = 1.0f - hopTimeLeft / HopTime;
+        return height * HopHeightRate * 4.0f * progress * (1.0f - progress);
     }
 
     public void activeMarkBone(boolean active)
